An upload's status and its progress are set independently, so every caller has to pair them correctly by hand. An item can end up marked uploaded at 60 percent, or failed with a bar that is still half full, and a late progress report can revive the bar of an item that already failed. I want the model itself to take an item through resizing, uploading, completion, failure and retry, keeping status and progress consistent, never letting the bar slide back during an upload, and telling the caller when a report was ignored. The existing setters must keep behaving as they do now.

The model holds a status code and a progress value that belong together, and the constants say how: a resized image stands at 0.1f, an uploaded one at 1.0f, a failed one at 0.0f. Nothing enforces that pairing. setmProgress assigns the float it gets, setmStatus assigns the int it gets, and neither looks at the other field. The knowledge sits in the constants, while the duty to apply it sits with each caller.

A small example shows the gap. Take an item that is uploading with progress 0.6f, and let a caller finish it with setmStatus(IMAGE_STATUS_UPLOADED). Today the status becomes 2 and the progress stays 0.6f, so a progress bar drawn from the model stops short although the upload is complete. The caller must remember a second call with IMAGE_PROGRESS_UPLOADED to get it right.

Failure is worse, because of timing. Progress normally arrives through callbacks, and one can still be on its way when the failure is recorded. If an item has status 3 and progress 0.0f, a late setmProgress(0.8f) leaves it failed with a bar at 0.8f. The comment on the FAILED constants already warns that progress alone cannot distinguish a failed item from a new one; with free setters, it may not even match the failed status.

UPLOADING has its own hole: it is the one status without a progress constant. That is reasonable, since its progress moves, but no line says how it moves. A transfer library usually reports a share from zero to one of the bytes sent. If a caller stores that share directly after resizing has put the item at 0.1f, the first report of 0.02f pulls the bar backwards. The natural reading of the constants is that uploading covers the stretch between 0.1f and 1.0f, so I want that rule written in the model.

I therefore add one operation per step: markResized, updateUploadProgress, markUploaded, markFailed and resetForRetry. Each changes status and progress together through a private moveTo, and each returns a boolean saying whether it applied. The return value matters, because a caller that receives a stale callback may want to skip a redraw or stop listening, and it should not have to compare fields before and after the call to find out.

The obvious alternative is to make setmStatus adjust the progress, or to have setmProgress refuse values that do not suit the status. I reject that. Code that restores saved state sets the two independently and depends on getting back exactly what it put in. The entity mapper calls MediaUploadStateModel.create for every non-null entity, and create probably fills the new model through these same setters. If setmStatus reset the progress, the outcome would depend on call order. The setters stay raw, and their new comments say so.

Throwing on an illegal step is another option, and I do not want it either. A progress callback that arrives after a failure is no programming error; it is an ordinary race in asynchronous work. An exception there would turn a harmless late message into a crash. Ignoring the report and returning false fits the situation better.

The allowed steps follow from the statuses. markResized applies only to a new item, since resizing precedes everything else. updateUploadProgress, markUploaded and markFailed apply while the item is new, resized or uploading. I let a new item go straight to uploading because a small image may need no resizing, and straight to failed because the resizing itself can fail. Once an item is uploaded or failed, these steps are refused, and resetForRetry is the only one that leads out of failure. An unknown code written through setmStatus counts as not running, so every step leaves it alone.

For the mapping I add the share, multiplied by the distance from IMAGE_PROGRESS_RESIZED to IMAGE_PROGRESS_UPLOADED, to IMAGE_PROGRESS_RESIZED. A resized item at 0.1f that receives a share of 0.5f moves to about 0.55f with status UPLOADING. If a delayed report of 0.3f comes next, the computed value is about 0.37f, and taking the maximum with the current progress keeps the item at about 0.55f. That call still returns true, because the item is uploading and the report was accepted; it just has nothing to advance.

The share needs bounding, because it usually comes from a division. Values above one are cut to one, and values at or below zero count as zero. A total of zero bytes can produce NaN, and Math.min and Math.max would carry that into the field. Testing uploadedShare > 0.0f first sends NaN down the zero branch, since every comparison with NaN is false. What I do not repair is a progress value above the range that someone has already stored through setmProgress: the maximum then keeps it until the item completes, fails or is reset.

A share of 1.0f brings the bar to 1.0f but leaves the status at UPLOADING. That is deliberate. Sending the last byte is not the same as the server accepting the item, and a failure after it must still be possible. Only markUploaded closes the item, and it sets 1.0f whatever the last report was, so the item at 0.6f from the first example ends with status 2 and progress 1.0f.

The generated URI and the media data stay out of these steps. It would be tempting to have markUploaded accept the URI, or to clear it on failure, but whether the URI is known before the transfer or only after it is probably a matter for the upload code, and a retry may need to reuse it. Callers keep using setmGeneratedUri for that. I also introduce no new field or status code, so anything that stores the existing values has nothing new to learn. The steps are not synchronized either: callers that report from several threads still have to bring the calls onto one, as they must with the plain setters.

Tests should pin the pairs first: after markResized the model reads RESIZED and 0.1f, after markUploaded UPLOADED and 1.0f, after markFailed FAILED and 0.0f. Next come the refusals: on a failed item updateUploadProgress(0.8f) returns false and leaves 3 and 0.0f, and on an uploaded item markFailed returns false and leaves 2 and 1.0f. After resetForRetry a failed item is NEW at 0.0f and can be resized again, while the same call on an uploading item returns false.

The progress step deserves its own cases: 0.5f followed by 0.3f on a resized item, with a small tolerance for the float arithmetic, then a negative share, a share above one, and NaN, none of which may push the result outside the range from 0.1f to 1.0f. A last test should confirm that setmStatus and setmProgress still store arbitrary combinations unchanged, because existing callers rely on them. The comments describing how the model is filled and how progress is bounded need widening as well, so that a reader finds the steps before reaching for the raw setters.

@@ -2,7 +2,9 @@
  * Tracks the upload of one media item: its position, progress, media data, status code and
  * generated URI. A model starts with status NEW and is filled through setters or copied from a
  * MediaUploadStateEntity by create. The constants give the status codes and, except for UPLOADING,
- * a progress value for each status. All five fields are written to a Parcel and read back in the
+ * a progress value for each status. A running upload is moved along by markResized,
+ * updateUploadProgress, markUploaded, markFailed and resetForRetry, which change status and
+ * progress together. All five fields are written to a Parcel and read back in the
  * same order.
  */
 package com.oblera.scm.nextgenapp.domain.model;
@@ -22,7 +24,8 @@
     private int index;
     /**
      * The progress constants lie between 0.0f and 1.0f, but nothing here clamps a value set
-     * through setmProgress.
+     * through setmProgress. The values computed by the upload steps, such as markResized and
+     * updateUploadProgress, always lie in that range.
      */
     private float mProgress;
     private MediaData mMediaData;
@@ -39,6 +42,10 @@
     public static final int IMAGE_STATUS_RESIZED = 4;
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
 
+    /**
+     * UPLOADING has no fixed progress: updateUploadProgress spreads the uploaded share over the
+     * range from IMAGE_PROGRESS_RESIZED to IMAGE_PROGRESS_UPLOADED.
+     */
     public static final int IMAGE_STATUS_UPLOADING = 1;
 
     public static final int IMAGE_STATUS_UPLOADED = 2;
@@ -46,7 +53,8 @@
 
     /**
      * FAILED uses progress 0.0f, the same as PENDING, so progress alone cannot tell a failed
-     * upload from a new one; mStatus is what separates them.
+     * upload from a new one; mStatus is what separates them. A failed upload stays failed until
+     * resetForRetry makes it NEW again.
      */
     public static final int IMAGE_STATUS_FAILED = 3;
     public static final float IMAGE_PROGRESS_FAILED = 0.0f;
@@ -77,6 +85,10 @@
         return mProgress;
     }
 
+    /**
+     * Stores the value as it is and leaves the status alone. Use updateUploadProgress to report
+     * the progress of a running upload.
+     */
     public void setmProgress(float mProgress) {
         this.mProgress = mProgress;
     }
@@ -93,6 +105,10 @@
         return mStatus;
     }
 
+    /**
+     * Stores the code as it is and leaves the progress alone. Use the mark methods to move a
+     * running upload to its next status.
+     */
     public void setmStatus(int status) {
         this.mStatus = status;
     }
@@ -103,6 +119,89 @@
 
     public void setmGeneratedUri(String mGeneratedUri) {
         this.mGeneratedUri = mGeneratedUri;
+    }
+
+    /**
+     * Records that the image has been resized. Only a NEW item can take this step.
+     *
+     * @return false if the item was not NEW and has been left unchanged
+     */
+    public boolean markResized() {
+        if (mStatus != IMAGE_STATUS_NEW) {
+            return false;
+        }
+        moveTo(IMAGE_STATUS_RESIZED, IMAGE_PROGRESS_RESIZED);
+        return true;
+    }
+
+    /**
+     * Records how much of the item has been sent and sets the status to UPLOADING. Progress never
+     * moves backwards here, so reports may arrive out of order. A share of 1.0f does not finish
+     * the upload; markUploaded does.
+     *
+     * @param uploadedShare the part already sent, from 0.0f to 1.0f; values outside are clamped
+     * @return false if the item was already uploaded or failed and has been left unchanged
+     */
+    public boolean updateUploadProgress(float uploadedShare) {
+        if (!isUnfinished()) {
+            return false;
+        }
+        // NaN fails the comparison and so counts as nothing sent.
+        float share = uploadedShare > 0.0f ? Math.min(uploadedShare, 1.0f) : 0.0f;
+        float progress = IMAGE_PROGRESS_RESIZED
+                + share * (IMAGE_PROGRESS_UPLOADED - IMAGE_PROGRESS_RESIZED);
+        moveTo(IMAGE_STATUS_UPLOADING, Math.max(mProgress, progress));
+        return true;
+    }
+
+    /**
+     * Records that the upload is complete. The generated URI is not touched.
+     *
+     * @return false if the item was already uploaded or failed and has been left unchanged
+     */
+    public boolean markUploaded() {
+        if (!isUnfinished()) {
+            return false;
+        }
+        moveTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED);
+        return true;
+    }
+
+    /**
+     * Records that resizing or uploading went wrong.
+     *
+     * @return false if the item was already uploaded or failed and has been left unchanged
+     */
+    public boolean markFailed() {
+        if (!isUnfinished()) {
+            return false;
+        }
+        moveTo(IMAGE_STATUS_FAILED, IMAGE_PROGRESS_FAILED);
+        return true;
+    }
+
+    /**
+     * Makes a FAILED item NEW again, so that it can go through all steps once more.
+     *
+     * @return false if the item had not failed and has been left unchanged
+     */
+    public boolean resetForRetry() {
+        if (mStatus != IMAGE_STATUS_FAILED) {
+            return false;
+        }
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING);
+        return true;
+    }
+
+    private boolean isUnfinished() {
+        return mStatus == IMAGE_STATUS_NEW
+                || mStatus == IMAGE_STATUS_RESIZED
+                || mStatus == IMAGE_STATUS_UPLOADING;
+    }
+
+    private void moveTo(int status, float progress) {
+        this.mStatus = status;
+        this.mProgress = progress;
     }
 
     @Override
